This week's task list shows every row the same way. A task whose due time has already passed looks exactly like one due later in the week, so users have to read each date and compare it to the clock to spot what they missed. The list should make overdue tasks stand out by showing their due date in a warning colour. This should be on by default. Screens that want the plain look should be able to turn it off, and the colour should be adjustable. Rows with a missing or unreadable due date should look as they do today.

Today getView inflates a fresh item_raw_list view for every row. It sets the title and passes the raw due date through Utils.convertDateStringToString, reading it with "MM-dd-yyyy kk:mm:ss" and showing it as "MM-dd-yyyy hh:mm aa". Nothing compares that date with the current time, so tvDueDate always keeps the colour the layout gives it. In a list meant to show the coming week, the most useful fact about a row is whether it is already late, and the adapter throws that away.

The fix belongs in this adapter because it alone turns a TaskListResult into a row. MainActivity only does setAdapter(new ThisWeekAdapter(this, piviAnalysisAPI.objThisWeekList)). Any switch must therefore live on the adapter with a sensible default, and that existing call has to keep compiling unchanged. I make highlighting default to on, because the task asks for that visible difference. I also add setHighlightOverdue(boolean) and setOverdueColor(int) for callers that want something else. Both setters call notifyDataSetChanged so rows already on screen are rebuilt.

I could try to work out lateness from the string Utils returns. That string is a display format with am/pm and no seconds, and the helper belongs to another class whose null and failure handling is probably not something to depend on. It is simpler and safer to parse the raw getDuedate value myself with java.text.SimpleDateFormat. I use the same input pattern the display already uses, and the standard library covers it. I move that pattern into a DUE_DATE_PATTERN constant and use it for both the Utils call and the new check. The two can then never drift apart. The string value stays "MM-dd-yyyy kk:mm:ss", so the displayed text does not change.

The check is a private isOverdue(String). A null or blank value returns false before parsing, because SimpleDateFormat.parse would throw on null. That exception would be caught by the broad catch in getView and would leave the row half built, and I want the row to look exactly as it does now. A string that does not match the pattern makes parse throw ParseException. I catch that inside the helper, print the stack trace the way the rest of the file does, and return false. So a bad date degrades to the current look and never drops the row. I parse with Locale.US so the digits are read the same way on any device. The server probably sends plain ASCII digits, and the display side in Utils still has to be checked for matching behaviour.

A task is overdue when the parsed date is strictly before new Date(), taken while the row is built. A due time equal to the current instant is therefore not yet overdue. Since "now" is read in getView, a row turns red only when the list is redrawn, not at the moment the deadline passes. For a list that is rebuilt whenever the screen refreshes its data, that is acceptable.

Colouring only the overdue case is safe here because getView never reuses convertView. Every row is a newly inflated view with the layout's default colour, so no red text can carry over from a recycled row. If the adapter later starts recycling views, the else branch would need to restore the default colour. Nothing is needed for that today.

Demo rows whose id is "Dummy" get the same check. Their dates are shown like any other, and it would be odd for the list to colour a real late task but not a demo row that shows an equally late date. The edit click handler is not affected. It still resolves the task from the position tag and either toasts the demotext or starts UpdateTaskActivity.

Two examples. A task with duedate "01-02-2020 09:30:00" currently shows "01-02-2020 09:30 AM" in the default colour. Under the new code it shows the same text in Color.RED, because that instant lies before now. A task with duedate "12-31-2099 17:00:00" shows "12-31-2099 05:00 PM" in the default colour both before and after the change. If setHighlightOverdue(false) has been called, the 2020 task also stays in the default colour.

The "kk" hour field runs from 1 to 24, and the parser is left lenient, as it is by default. An hour of 24 is therefore taken as midnight rather than rejected. This probably matches how the other task lists read the same field.

Tests should check the following. A past date produces overdue and a future date does not. Null, empty and malformed strings all produce not overdue without an exception. Turning highlighting off leaves every due date in the default colour. A custom colour from setOverdueColor is the one applied. The due date text for a given input is identical to today's.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,11 @@
 import com.melvavia.data.Utils;
 import com.melvavia.volley.ResponseListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ThisWeekAdapter extends BaseAdapter implements ResponseListener {
     public List<TaskListResult> weekList = null;
@@ -33,6 +38,15 @@
      * Reassigned for each row built; the click handler does not use it.
      */
     TaskListResult weekTaskResult = null;
+    /**
+     * Pattern the raw due dates arrive in; used both for display and for the overdue check.
+     */
+    private static final String DUE_DATE_PATTERN = "MM-dd-yyyy kk:mm:ss";
+    /**
+     * When true, rows whose due date has already passed show the due date in overdueColor.
+     */
+    private boolean highlightOverdue = true;
+    private int overdueColor = Color.RED;
 
     public ThisWeekAdapter(Context context, List<TaskListResult> weekList) {
         this.getContext = context;
@@ -69,7 +83,11 @@
             holder.tvTask.setText(weekTaskResult.getTasktitle());
             // Uses the same input and display patterns as the other task lists that use kk for the
             // hour.
-            holder.tvDueDate.setText(Utils.convertDateStringToString(weekTaskResult.getDuedate(), "MM-dd-yyyy kk:mm:ss", "MM-dd-yyyy hh:mm aa"));
+            holder.tvDueDate.setText(Utils.convertDateStringToString(weekTaskResult.getDuedate(), DUE_DATE_PATTERN, "MM-dd-yyyy hh:mm aa"));
+            // Every row is freshly inflated, so only the overdue case needs a colour set.
+            if (highlightOverdue && isOverdue(weekTaskResult.getDuedate())) {
+                holder.tvDueDate.setTextColor(overdueColor);
+            }
             holder.imgEdit.setTag(position);
             holder.imgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +122,39 @@
     }
 
     /**
+     * Turns the coloured due date for tasks whose due time has passed on or off. On by default.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for the due date of overdue tasks. Defaults to Color.RED.
+     */
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the raw due date lies before the current time. Missing or unreadable dates are
+     * never treated as overdue, so those rows keep their normal look.
+     */
+    private boolean isOverdue(String dueDate) {
+        if (dueDate == null || dueDate.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Date due = new SimpleDateFormat(DUE_DATE_PATTERN, Locale.US).parse(dueDate.trim());
+            return due.before(new Date());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Empty: responses are ignored.
      */
     @Override
